Every step of the payment password flow asks the user to type six characters on the security keyboard and then tap submit as well. The input cannot be valid at any other length, so the tap is a wasted step repeated up to three times per flow. The screen should move on by itself as soon as six characters are entered. A step that is already waiting on the server, whether checking the current password or saving a new one, must not send its request twice. The submit button should look disabled for as long as that request runs.

Today a step does nothing until the user taps `modify_pwd_submit_tv`. onClick calls onSubmit, which runs isInputValid and then either pushes the next step through goToStep or calls the server. isInputValid rejects anything whose trimmed length is not exactly 6. So a step only ever moves forward with exactly six characters in the field. Once that is reached, the tap adds nothing the user could decide. The flow can be triggered by the input itself.

There is a second gap. Nothing records that a request is in flight. changePassword, initPayPassword and modifyPayPassword each subscribe straight away. If onSubmit runs twice while the first correctPayPassword call is pending, a second call goes out and its onNext pushes a second step-6 fragment. ProgressDialogSubscriber probably shows a modal dialog that blocks most taps. It probably does not cover the short gap before it appears. Once input submits on its own, the sixth key and a tap on the button can easily land together, so this gap has to close at the same time.

I want an automatic submit that reuses onSubmit rather than a second code path. onSubmit already re-reads the trimmed text, validates it, and branches per step. Every rule stays in one place: the mismatch checks on steps 2, 4 and 7, the refusal of the old password on step 6, and the SMS dialog on step 4. The trigger is a TextWatcher on `delegate.getPasswordInput()`. That type already exposes getText() and is handed to SecurityKeyboard, so it is probably an EditText and accepts addTextChangedListener. When afterTextChanged sees a trimmed length equal to the new PASSWORD_LENGTH constant, it schedules a submit. isInputValid uses the same constant, so the trigger and the check cannot drift apart. The toast text about a six-digit password stays as it is.

The submit is posted to the input view instead of running inside afterTextChanged. A failed check calls `delegate.clearPassword()`, which rewrites the very Editable being reported. Doing that from inside the callback would re-enter the watcher in the middle of a change. Posting lets the keyboard finish its insertion first. afterTextChanged also calls removeCallbacks before deciding, so a pending submit is dropped as soon as the text changes again. To keep this in one object, the watcher and the posted Runnable are the same inner class. That gives onDestroyView one handle to unregister and to cancel.

Restoring the view needs care. EditText normally saves its text, and the restore probably happens after initListeners has installed the watcher. If the user rotates with six characters typed, the restored text would fire afterTextChanged and submit a step nobody confirmed. Both the watcher and the posted run therefore check isResumed(). Text put back during restore arrives before the fragment resumes and is ignored. A post that outlives a pause is ignored too.

For the double submission I use a submitting flag. onSubmit returns at once while it is set. Each of the three server methods sets it before subscribing. Both onFailure and onNext clear it before doing anything else. Clearing it in onNext also matters for changePassword. goToStep probably adds step 6 on top of step 5 instead of replacing it, so going back would otherwise leave step 5 stuck. ProgressDialogSubscriber probably routes errors into onFailure, which the existing failure toasts rely on. That still has to be checked. I prefer the flag to a doFinally on the chain because it stays within what the file already calls.

bindUntilEvent(DESTROY_VIEW) ends a subscription when the view goes away, and then neither callback runs. A step whose view is destroyed mid-request would come back with the flag still set. So onDestroyView clears the field directly, without touching views. It also removes the watcher and its pending post. That work happens before super.onDestroyView(), while the delegate's views are certainly still in place. The existing keyboard.dismiss() stays after super, as it is now. The watcher removal is guarded by a null check, because initListeners returns early when there are no arguments and then never creates the watcher.

Setting the flag goes through a small setSubmitting helper that also disables `modify_pwd_submit_tv`. The user then sees that a tap would do nothing, instead of the tap being silently eaten. I fetch the button into a local View. That compiles whether delegate.getView returns View or a generic View subtype, and the code already passes its result where a View is expected. The button stays enabled with fewer than six characters. A tap there still shows "请输入正确6位数字密码" exactly as today. Only the in-flight state is new for callers.

Step 4 needs no flag of its own. Reaching six characters there opens VerifyModifyPwdDialogFragment through showIfNotShowing, which already refuses a second dialog. The request starts only when the dialog confirms and calls modifyPayPassword, and that call sets the flag. If the user dismisses the dialog, the text has not changed, so nothing fires again. They can tap submit, or retype a character to bring the dialog back.

Take step 1 with "135790". Today six keys leave the user on step 1 until they tap, and then newInstance(2, "135790", null) is pushed. After the change the sixth key posts a submit, isResumed() holds, and the same step-2 fragment is pushed with no tap. On step 2, typing "135791" today needs a tap to show the mismatch error. Now the posted submit shows it and clears the field. The clear reports length 0 to the watcher, which does nothing.

Take step 5 with "123456" while the user also taps submit. Today both calls can pass isInputValid and send two correctPayPassword requests, and two success callbacks push two step-6 fragments. After the change the first onSubmit sets submitting and disables the button, and the second returns at once. A failure clears the flag, re-enables the button, and clears the password, so the user can type again. A success clears the flag and pushes step 6 once.

Steps 2 and 7 still reach the server only through modifyPayPassword or initPayPassword, and the request parameters are untouched. The type, msg_code, old_password and password values stay as they are. Step 6 still refuses the value verified on step 5 before anything is sent. goToSuccess still finishes the host activity, so a flag left set on that path has no effect.

A test should cover several cases. Typing six characters submits exactly once, with no tap. Fewer than six does nothing automatically, and a tap still shows the length toast. A mismatch on a confirm step clears the field without re-triggering. Restoring six characters before resume sends nothing. While a request is pending, a further automatic or tapped submit sends no second request and the button is disabled. A failure and a success both leave the step able to submit again.

@@ -5,14 +5,17 @@
  * server. Setting goes 1, 2, then setPayPassword; modifying goes 3, 4, then an SMS-verified
  * updatePayPassword; resetting checks the current password on step 5, then goes 6, 7 and
  * updatePayPassword with the old password. Each successful server change opens the success screen
- * and finishes the host activity.
+ * and finishes the host activity. A step submits on its own once six characters are typed, and a
+ * step waiting on the server ignores further submits until the request ends.
  */
 package com.lorrilia.mmd.presenter.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lorrilia.mmd.R;
@@ -49,6 +52,11 @@
     private static final int STEP_RESET_RECHECK = 7; //重置第三步
 
     /**
+     * Length every step requires; reaching it in the input submits the step without a tap.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Current step, one of the STEP_ constants; it picks the branch in onSubmit, isInputValid and
      * modifyPayPassword.
      */
@@ -65,6 +73,16 @@
 
     private VerifyModifyPwdDialogFragment verifyDialog;
     private SecurityKeyboard keyboard;
+    /**
+     * True while a server request of this step is running, so neither a tap nor the automatic
+     * submit can send it a second time.
+     */
+    private boolean submitting;
+    /**
+     * Submits the step once the input reaches PASSWORD_LENGTH characters; null until
+     * initListeners has set it up and again after onDestroyView.
+     */
+    private AutoSubmitWatcher autoSubmitWatcher;
 
     @Override
     protected Class<SettingPaymentPasswordDelegate> getDelegateClass() {
@@ -86,6 +104,10 @@
         keyboard = new SecurityKeyboard(delegate.getView(R.id.content), delegate.getPasswordInput());
         keyboard.show();
 
+        // Typing the last character submits the step, so the button tap becomes optional.
+        autoSubmitWatcher = new AutoSubmitWatcher();
+        delegate.getPasswordInput().addTextChangedListener(autoSubmitWatcher);
+
         delegate.setTipsByStep(type);
     }
 
@@ -96,6 +118,16 @@
 
     @Override
     public void onDestroyView() {
+        // Unhooked before the views go away, together with any submit still waiting to run.
+        if (autoSubmitWatcher != null) {
+            View input = delegate.getPasswordInput();
+            input.removeCallbacks(autoSubmitWatcher);
+            delegate.getPasswordInput().removeTextChangedListener(autoSubmitWatcher);
+            autoSubmitWatcher = null;
+        }
+        // bindUntilEvent drops the request callbacks with the view, so nothing else would reset
+        // this if the view is created again from the back stack.
+        submitting = false;
         super.onDestroyView();
         // Dismissed here so the keyboard does not stay shown once this step's view is destroyed.
         keyboard.dismiss();
@@ -111,6 +143,10 @@
     }
 
     private void onSubmit() {
+        // A server request of this step is still running; its callback decides what comes next.
+        if (submitting) {
+            return;
+        }
         if (!isInputValid()) {
             return;
         }
@@ -161,9 +197,9 @@
 
     private boolean isInputValid() {
         String password = delegate.getPasswordInput().getText().toString().trim();
-        // Trimmed length must be exactly 6; e.g. " 12345 " trims to five characters and is
-        // rejected.
-        if (TextUtils.isEmpty(password) || password.length() != 6){
+        // Trimmed length must be exactly PASSWORD_LENGTH (6); e.g. " 12345 " trims to five
+        // characters and is rejected.
+        if (TextUtils.isEmpty(password) || password.length() != PASSWORD_LENGTH){
             ToastUtils.showToast("请输入正确6位数字密码");
             return false;
         }
@@ -198,18 +234,23 @@
 
         // bindUntilEvent ends the subscription when this fragment's view is destroyed, so the
         // callbacks below do not reach a delegate whose views are gone.
+        setSubmitting(true);
         apiService.correctPayPassword(params)
                 .compose(RxHelper.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ProgressDialogSubscriber<Object>(getActivity()) {
                     @Override
                     protected void onFailure(int code, String message) {
+                        setSubmitting(false);
                         delegate.clearPassword();
                         delegate.showIncorrectPassword();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Cleared first: this step stays below step 6 and must work again on
+                        // back.
+                        setSubmitting(false);
                         // The verified value becomes oldPassword of step 6, with no firstPassword.
                         SettingPaymentPasswordFragmentPresent fragment = SettingPaymentPasswordFragmentPresent.newInstance(STEP_RESET_SEC, null, password);
                         goToStep(fragment, "SECOND", "修改支付密码");
@@ -234,17 +275,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("password", secAuhPwd);
 
+        setSubmitting(true);
         apiService.setPayPassword(params)
                 .compose(RxHelper.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ProgressDialogSubscriber<Object>(getActivity()) {
                     @Override
                     protected void onFailure(int code, String message) {
+                        setSubmitting(false);
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        setSubmitting(false);
                         ToastUtils.showToast("初始化密码成功");
                         goToSuccess();
                     }
@@ -274,17 +318,22 @@
         }
         params.put("password", newPassword);
 
+        // Step 4 reaches here only from the SMS dialog, so the flag is set only once the code is
+        // confirmed; dismissing the dialog leaves the step free to submit again.
+        setSubmitting(true);
         apiService.updatePayPassword(params)
                 .compose(RxHelper.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ProgressDialogSubscriber<Object>(getActivity()) {
                     @Override
                     protected void onFailure(int code, String message) {
+                        setSubmitting(false);
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        setSubmitting(false);
                         // Only the update path posts this refresh event; first-time setup in
                         // initPayPassword does not.
                         EventBusUtils.postSticky(new RefreshPayPwdEvent());
@@ -302,6 +351,55 @@
     }
 
     /**
+     * Marks whether a server request of this step is running and disables the submit button
+     * meanwhile, so a second tap is visibly ignored. Only called while the view exists, since
+     * bindUntilEvent drops the callbacks with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submit = delegate.getView(R.id.modify_pwd_submit_tv);
+        submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Submits the step on its own once the input holds PASSWORD_LENGTH characters. The submit is
+     * posted instead of run inside afterTextChanged, because a failed check clears the very text
+     * being reported here; any later change cancels a submit still waiting to run.
+     */
+    private class AutoSubmitWatcher implements TextWatcher, Runnable {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            View input = delegate.getPasswordInput();
+            input.removeCallbacks(this);
+            // Only typing on a resumed step counts; text put back while the view is restored
+            // arrives before resume and must not send anything.
+            if (!isResumed() || s.toString().trim().length() != PASSWORD_LENGTH) {
+                return;
+            }
+            input.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Checked again because the step may have paused, or a tap may already have started
+            // a request, between the post and this run.
+            if (!isResumed() || submitting) {
+                return;
+            }
+            onSubmit();
+        }
+    }
+
+    /**
      * Each step is a fresh instance whose whole state lives in these arguments, so it is rebuilt
      * from the Bundle if the fragment is recreated.
      */
